When location services are off and the user taps next on the module network guide, nothing appears. The code builds a "go to settings" dialog but never displays it, so the user is stuck with no hint about what is wrong. A second problem follows on from the first. When the user does go to the system settings, either for location services or through the permanently-denied permission dialog, and fixes things there, coming back does nothing. They have to guess that next must be tapped again.

The location dialog should actually appear. After returning from settings, the flow should continue once location is on and both permissions are held.

The guide screen gates the step to the Wi-Fi setup screen behind two checks. Tapping next calls checkNewPermissions. That method first asks LocationHelper.isLocationEnabled. If location is on, it either goes straight to ActivityNavigator.openSmartWifiMessage (below API 23) or goes through requestLocationPermissions. If location is off, it calls showPermissionDeniedDialog. That method creates a MAlertDialog, sets its title and two buttons, and then returns. Nothing in it ever calls show(). The comment inside checkNewPermissions says that with location off "only the settings dialog" happens, but in practice the user sees nothing at all. The tap on next simply has no visible effect.

Take a concrete input: location services off, API 30, helpType 0. Today a tap on next constructs the dialog object and drops it. No screen change, no message, no permission prompt. With the dialog shown, the same tap puts up the title from tip_permission_network with the go-to-settings and cancel buttons, which is what the class header already promises.

Showing the dialog alone only solves half of it. The positive button dismisses the dialog and calls openAppSettings, which hands off to LocationHelper.openSettings. The user leaves the app, turns on location, and presses back. This activity then only runs onResume, which restarts the animation. The flow the user was in the middle of is forgotten, and they must tap next a second time. That is the gap I want to close. Coming back from the settings the screen itself sent the user to should carry on with the step they started.

The same gap exists on the permission side. onPermissionsDenied shows an AppSettingsDialog when some permission is permanently denied. EasyPermissions probably launches the app details page for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and this activity has no onActivityResult at all. If the user grants both location permissions on that page and returns, nothing continues. As a second example, suppose fine location was permanently denied. Today, after granting it in the app settings page and returning, the screen just sits there. With an onActivityResult that recognises DEFAULT_SETTINGS_REQ_CODE and finds location enabled and PermissionHelper.hasPermissions true for both entries of permissions, it goes on to openSmartWifiMessage with 2 and helpType, exactly as onPermissionsGranted would.

For the location-services case there is no result to wait for. LocationHelper.openSettings is an opaque call here, and I cannot rely on it starting anything for a result. So I track the trip myself. A private boolean, awaitingLocationSettings, is set in the positive button's click handler just before openAppSettings runs. onResume then checks it after starting the animation. If it is set, a small helper clears it and, when LocationHelper.isLocationEnabled now returns true, calls checkNewPermissions. That re-enters the normal path, so the API check, the permission request and the navigation are not duplicated. If the user came back with location still off, the helper does nothing. I deliberately do not re-show the dialog in that case, because bouncing the user back into the same prompt immediately after they chose to leave settings would be nagging. They can still tap next.

I also considered calling checkNewPermissions unconditionally from every onResume. That would be wrong. onResume runs on first start, after returning from the Wi-Fi screen, after permission dialogs and after rotation. Most of those must not trigger navigation. The flag limits the automatic continuation to the single case where this screen sent the user away for location.

Clearing the flag matters more than setting it. If LocationHelper.openSettings fails to open anything, the activity is never paused and the flag would stay set. Later, after the user taps next, reaches the Wi-Fi screen and comes back, onResume would see the stale flag and navigate forward again on its own. To avoid that, checkNewPermissions clears the flag as its first step. Any explicit tap on next thus cancels a pending continuation, and the helper clears it before it does anything else.

The flag should also survive the activity being recreated while the user is in settings, which is quite likely on low-memory devices or if the user rotates in the settings app. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This is only transient instance state, not anything stored on disk or sent anywhere.

onActivityResult and the onResume path can both run for one return, because onResume always follows onActivityResult. They do not double-navigate. onActivityResult only acts on DEFAULT_SETTINGS_REQ_CODE, and awaitingLocationSettings is only ever set from the location dialog, never from the AppSettingsDialog. In onActivityResult I also require location to be enabled. Otherwise a user who granted permissions but still has location off would be forwarded past the gate that checkNewPermissions enforces. In that case nothing happens, and a later tap on next shows the location dialog.

I keep the existing onPermissionsGranted size check and the request code 100 untouched. They already behave as their comments describe, and this problem is about the return from settings, not about the grant callback. The negative button of the location dialog stays a plain dismiss and does not set the flag, so cancelling never leads to automatic navigation. Calling show() on MAlertDialog assumes it is a platform Dialog subclass, which its dismiss() usage makes probable.

Comments need to follow. The class header gets a sentence on the continuation after returning from settings. The comment in showPermissionDeniedDialog mentions that the positive button now remembers the trip to settings. The one in checkNewPermissions explains why the flag is cleared there.

A test should pin down several things. With location off, tapping next shows a dialog. Tapping go-to-settings and then resuming with location on leads to openSmartWifiMessage with 2 and the current helpType. Resuming with location still off navigates nowhere and shows nothing. An ordinary resume with the flag clear never navigates. A result with DEFAULT_SETTINGS_REQ_CODE navigates only when location is on and both permissions are held. The flag survives a recreate through the saved bundle.

@@ -4,8 +4,9 @@
  * animations (0, or any other value) and is passed on with the constant 2 to
  * ActivityNavigator.openSmartWifiMessage. Tapping next runs checkNewPermissions. With location
  * services off, it only shows a dialog pointing to settings. Below API 23 it goes straight on;
- * otherwise it asks for both location permissions and goes on once both are held or granted. The
- * animation runs between onResume and onPause.
+ * otherwise it asks for both location permissions and goes on once both are held or granted. When
+ * the user comes back from the settings this screen sent them to, it checks again and goes on once
+ * location is on and both permissions are held. The animation runs between onResume and onPause.
  */
 package com.rallador.recpro.ui;
 
@@ -58,6 +59,13 @@
     private int startFlag;
     //模组入网方式，0：一键配网，1：AP入网，默认为一键配网
     private int helpType = 0;
+    //保存状态用的key
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+    /**
+     * Set when the user is sent to the system settings to turn on location services, so that the
+     * flow can continue on return instead of waiting for another tap on next.
+     */
+    private boolean awaitingLocationSettings = false;
 
     @Override
     public void setContentLayout() {
@@ -91,6 +99,9 @@
      * 检测新的权限申请
      */
     private void checkNewPermissions() {
+        // Any explicit check replaces a pending continuation from the settings, so that a later
+        // onResume cannot move on a second time by itself.
+        awaitingLocationSettings = false;
         // Location services must be on first; when they are off, neither the permission request
         // nor the next screen happens, only the settings dialog.
         if (LocationHelper.isLocationEnabled(this)) {
@@ -128,8 +139,8 @@
      * 提示用户去设置中开启
      */
     private void showPermissionDeniedDialog() {
-        // The go-to-settings button dismisses the dialog and opens settings through
-        // LocationHelper; the cancel button only dismisses it.
+        // The go-to-settings button dismisses the dialog, remembers that the user went to the
+        // settings and opens them through LocationHelper; the cancel button only dismisses it.
         final MAlertDialog dialog = new MAlertDialog(this);
         dialog.setTitle(getString(R.string.tip_permission_network));
         dialog.setPositiveButton(getString(R.string.label_go_setting),
@@ -138,6 +149,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        awaitingLocationSettings = true;
                         openAppSettings();
                     }
                 });
@@ -149,6 +161,7 @@
                         dialog.dismiss();
                     }
                 });
+        dialog.show();
     }
 
     /**
@@ -156,6 +169,18 @@
      */
     private void openAppSettings() {
         LocationHelper.openSettings(this);
+    }
+
+    /**
+     * 从位置设置返回后继续流程
+     */
+    private void continueAfterLocationSettings() {
+        awaitingLocationSettings = false;
+        // Only go on when the user really turned location services on; otherwise stay on this
+        // screen without asking again, so that next can be tapped when they are ready.
+        if (LocationHelper.isLocationEnabled(this)) {
+            checkNewPermissions();
+        }
     }
 
     @Override
@@ -171,7 +196,16 @@
         ButterKnife.bind(this);
         readIntentExtras();
         showHelpImage();
-
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending continuation if the screen is recreated while the user is in settings.
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     @Override
@@ -220,6 +254,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The AppSettingsDialog from onPermissionsDenied returns here; go on only if location is
+        // on and both location permissions are now held, otherwise stay and let next ask again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && LocationHelper.isLocationEnabled(this)
+                && PermissionHelper.hasPermissions(this, permissions)) {
+            ActivityNavigator.openSmartWifiMessage(ModuleHelpGuideActivity.this, 2, helpType);
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -236,5 +282,9 @@
         super.onResume();
         AnimationDrawable animationDrawable = (AnimationDrawable) socketAnimation.getDrawable();
         animationDrawable.start();
+        // Coming back from the location settings opened by the dialog continues the flow.
+        if (awaitingLocationSettings) {
+            continueAfterLocationSettings();
+        }
     }
 }
